Deleting trainings from local storage only clears the training rows themselves. The convocations, rating and documents saved for those trainings are not touched by any of the three deletes: single training, recurrent series, or everything. They can still be read by training id afterwards, and they would resurface if a training with the same id were stored again.

Deleting trainings should also delete everything stored for them, as one all-or-nothing step. Children of trainings in other series must stay. Anyone observing a deleted training's rating should then receive null. Existing calls must keep working unchanged.

The three delete operations, `deleteTraining`, `deleteAllRecurrentTrainings` and `deleteAllTrainings`, are each a single statement against `training_v2`. Convocations, ratings and documents live in `training_convocation`, `training_rating` and `training_documents`, tied to a training only by its id. None of the delete statements mentions those tables, so as far as these queries go, the child rows outlive their parent.

Take a training "t1" with a rating and two documents. Today `deleteTraining("t1")` runs `DELETE FROM training_v2 WHERE id = 't1'` and stops. `getTraining("t1")` then gives null, yet `getTrainingRatingByTrainingId("t1")` still selects the old rating and `getTrainingDocumentsByTrainingId("t1")` still selects both documents. The repository reads documents by training id and observes ratings by training id, so leftovers of this kind can reach the rest of the app, for example when a training with the same id is stored again. With the new body the same call clears the three child tables for "t1" before the training row, so the rating read gives null and the documents read gives an empty list.

One thing I still have to check is whether the child entities declare foreign keys with a cascading delete. If they do for some table, the explicit delete there is redundant but harmless, because the rows are gone either way. I prefer stating the cleanup in the DAO over adding cascades to the entities: a foreign key changes the table definition and would need a schema migration for databases already on devices, and it would also impose an order on how children and trainings are saved. Plain delete queries leave the stored format alone.

The public names and parameters have to stay, since the repository calls all three deletes directly. So `deleteTraining`, `deleteAllRecurrentTrainings` and `deleteAllTrainings` become open suspend functions with bodies, and the original single-table statements move to `deleteTrainingRow`, `deleteRecurrentTrainingRows` and `deleteAllTrainingRows`. Asking the repository to call four deletes itself would be the other route, but then every future caller could forget one, and the steps would not share a transaction unless the caller opened one.

Each of the three functions carries `@Transaction`, which the DAO already uses for replacing documents. Without it, a failure or a cancelled coroutine between two statements could leave a training that has lost its documents but still exists. With it, either everything goes or nothing does, and observers are notified after the whole unit commits rather than halfway through.

The recurrent case is the one where order matters. The child tables know only the training id, not the series, so their rows have to be found through a subselect on `training_v2` by `recurrentEventId`. If the training rows went first, that subselect would match nothing and the children would remain. Suppose "t1" and "t2" belong to series "r9" and "t3" belongs to "r7". Today `deleteAllRecurrentTrainings("r9")` removes the rows of "t1" and "t2" and leaves their children alone. Under the new body the three child deletes resolve the subselect to "t1" and "t2", and only then do the two training rows go. "t3" and its children are not matched by any of the statements. I put a short comment on that ordering, because it looks arbitrary otherwise.

Clearing everything needs no such lookup: each child table is emptied outright. That also sweeps out rows orphaned by earlier deletes, which a lookup through the existing trainings would miss. The consequence to keep in mind is that `deleteAllTrainings` now discards ratings and documents as well. If the repository uses it as part of a refresh, those would have to be stored again afterwards; I think that is the right meaning of deleting all trainings, but that call site is worth a look. A visible effect elsewhere is that a flow from `observeTrainingRating` for a deleted training emits null once the delete commits, where today the delete statement does not touch the rating table.

Column names need care, since the tables do not agree: convocations and ratings use `training_id`, while documents use `trainingId`. Room verifies queries when it generates the implementation, so a mix-up would fail the build instead of slipping through. The implementation class has to be regenerated anyway, as there are new abstract queries. An id that matches nothing remains a harmless call, because each statement simply affects no rows.

Tests on an in-memory database should pin down all three paths. For a single delete, store two trainings with convocations, a rating and documents each, delete one, and check that its children are gone while the other's are intact. For the series delete, use "t1", "t2" and "t3" as above, which would catch a wrong order immediately. For the full delete, include a child row whose training was never stored and check that it disappears too. One more case should collect `observeTrainingRating` and expect null after the training is deleted.

@@ -3,7 +3,8 @@
  * tables keyed by training id. The training row goes through the inherited insert-or-update path,
  * while child rows use replacing inserts. Trainings and ratings can be read once or observed as a
  * Flow that emits again when their table changes. Saving documents clears the training's previous
- * documents before inserting the new list.
+ * documents before inserting the new list. Deleting trainings also deletes the convocations,
+ * ratings and documents stored for them.
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
 
@@ -33,6 +34,15 @@
     @Query("SELECT * FROM training_convocation WHERE training_id = :trainingId")
     abstract suspend fun getTrainingConvocationsByTrainingId(trainingId: String): List<TrainingConvocation>
 
+    @Query("DELETE FROM training_convocation WHERE training_id = :trainingId")
+    abstract suspend fun deleteTrainingConvocations(trainingId: String)
+
+    @Query("DELETE FROM training_convocation WHERE training_id IN (SELECT id FROM training_v2 WHERE recurrentEventId = :recurrentId)")
+    abstract suspend fun deleteRecurrentTrainingConvocations(recurrentId: String)
+
+    @Query("DELETE FROM training_convocation")
+    abstract suspend fun deleteAllTrainingConvocations()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun saveTrainingRating(rating: TrainingRating)
 
@@ -46,21 +56,57 @@
     @Query("SELECT * FROM training_rating WHERE training_id = :trainingId")
     abstract suspend fun getTrainingRatingByTrainingId(trainingId: String): TrainingRating?
 
+    @Query("DELETE FROM training_rating WHERE training_id = :trainingId")
+    abstract suspend fun deleteTrainingRating(trainingId: String)
+
+    @Query("DELETE FROM training_rating WHERE training_id IN (SELECT id FROM training_v2 WHERE recurrentEventId = :recurrentId)")
+    abstract suspend fun deleteRecurrentTrainingRatings(recurrentId: String)
+
+    @Query("DELETE FROM training_rating")
+    abstract suspend fun deleteAllTrainingRatings()
+
     @Query("SELECT * FROM training_v2 WHERE id = :trainingId")
     abstract suspend fun getTraining(trainingId: String): Training?
 
     @Query("DELETE FROM training_v2 WHERE id = :trainingId")
-    abstract suspend fun deleteTraining(trainingId: String)
+    abstract suspend fun deleteTrainingRow(trainingId: String)
+
+    // Removes the training together with its convocations, rating and documents
+    @Transaction
+    open suspend fun deleteTraining(trainingId: String) {
+        deleteTrainingConvocations(trainingId)
+        deleteTrainingRating(trainingId)
+        deleteTrainingDocuments(trainingId)
+        deleteTrainingRow(trainingId)
+    }
+
+    @Query("DELETE FROM training_v2 WHERE recurrentEventId = :recurrentId")
+    abstract suspend fun deleteRecurrentTrainingRows(recurrentId: String)
 
     /**
-     * Removes every training that shares the recurrent event id; trainings belonging to other
-     * series stay.
+     * Removes every training that shares the recurrent event id, with its convocations, rating
+     * and documents; trainings belonging to other series stay.
      */
-    @Query("DELETE FROM training_v2 WHERE recurrentEventId = :recurrentId")
-    abstract suspend fun deleteAllRecurrentTrainings(recurrentId: String)
+    @Transaction
+    open suspend fun deleteAllRecurrentTrainings(recurrentId: String) {
+        // The training rows go last, because the child rows of the series are found through them.
+        deleteRecurrentTrainingConvocations(recurrentId)
+        deleteRecurrentTrainingRatings(recurrentId)
+        deleteRecurrentTrainingDocuments(recurrentId)
+        deleteRecurrentTrainingRows(recurrentId)
+    }
 
     @Query("DELETE FROM training_v2")
-    abstract suspend fun deleteAllTrainings()
+    abstract suspend fun deleteAllTrainingRows()
+
+    // Empties the training table and all child tables
+    @Transaction
+    open suspend fun deleteAllTrainings() {
+        deleteAllTrainingConvocations()
+        deleteAllTrainingRatings()
+        deleteAllTrainingDocuments()
+        deleteAllTrainingRows()
+    }
 
     @Query("SELECT * FROM training_v2 WHERE id = :trainingId")
     abstract fun observeTraining(trainingId: String): Flow<Training?>
@@ -74,6 +120,12 @@
     @Query("DELETE FROM training_documents WHERE trainingId = :trainingId")
     abstract suspend fun deleteTrainingDocuments(trainingId: String)
 
+    @Query("DELETE FROM training_documents WHERE trainingId IN (SELECT id FROM training_v2 WHERE recurrentEventId = :recurrentId)")
+    abstract suspend fun deleteRecurrentTrainingDocuments(recurrentId: String)
+
+    @Query("DELETE FROM training_documents")
+    abstract suspend fun deleteAllTrainingDocuments()
+
     // Replaces all documents of the training
     @Transaction
     open suspend fun saveTrainingDocuments(documents: List<TrainingDocument>, trainingId: String) {
